Looking up a record type by its own printed name does not work for every constant. The `_MAX` constant prints as "MAX", yet `getIgnoreCase("MAX")` returns null, because the lookup only knows it as "_MAX". Code that writes the name out and reads it back loses the value without any error. Every named record type should be found again from the text its `toString` gives, in any letter case, and the names should not be able to drift apart like this again. "_MAX" must keep working, printed names must stay as they are, and null or unknown names must still give null.

The fault is a disagreement between two spellings of one name. The `_MAX` constant is built with the name "MAX", and `toString` returns `mName`, so "MAX" is what anyone sees when printing it. `getIgnoreCase` does not look at `mName` at all. It compares its argument with a row of string literals, and the last of them is "_MAX". The two texts differ by the leading underscore, so ignoring case does not help.

With the present code, `getIgnoreCase("MAX")` passes the null check, fails each comparison from "NoRecordType" through "NoCall", fails against "_MAX" too, and falls to the final `return null`. `getIgnoreCase(CfgsdkEnumRecordType._MAX.toString())` is the same call, so the round trip ends in null. By contrast, `getIgnoreCase("nocall")` matches the literal "NoCall" and returns `NOCALL`.

The smallest repair would be one more literal comparison for "MAX". That cures the symptom but keeps the cause: each name would still be typed once where the constant is created and again in the lookup, with nothing to hold the two together. I prefer to let the lookup read the name each constant already carries. Then the text that `toString` returns and the text that `getIgnoreCase` matches are the same field, and a constant cannot print one name and answer only to another.

The other tempting repair is to rename the constant so that it prints "_MAX". I rule that out, because it changes what `toString` returns, and a printed name may well sit in logs or settings somewhere. The lookup is the side that is too narrow, so the lookup is the side to widen. For the same reason "_MAX" has to stay accepted. It works today, so its comparison remains as a second spelling, tried after the constants' own names.

The pieces for walking the constants are already in the class. `max()` returns 9, one past the code 8 of `_MAX`, and its comment says this equals the number of codes `get` recognises. A loop from 0 up to but not including `max()`, calling `get` on each code, therefore visits every named constant once and never receives null from `get`. It needs no extra array. It does give `max()` a new dependant: if a code is added later, `max()` and `get` have to move together, so I want the comment on `max()` to say that the name lookup relies on it.

With the loop in place, `getIgnoreCase("MAX")` compares the names of codes 0 to 7 without success, reaches code 8, whose `mName` is "MAX", and returns `_MAX`. `getIgnoreCase("nocall")` stops at code 7 and returns `NOCALL`, as before. `getIgnoreCase("_MAX")` matches no constant's own name, leaves the loop, and is caught by the remaining comparison. The codes are walked in the same order as the old comparisons, and the names are all distinct, so order decides nothing.

The edges are few. Null still returns null before anything is compared. An empty string matches none of the nine names and gives null, which also means that the empty name of an instance made with the no-argument constructor leads to no constant. The one result a caller can notice is that "MAX", in any case, now gives `_MAX` where it gave null. Other code in the program maps these constants to `ConfigEnumRecordType` by their int codes, and that is untouched. Whether any caller treats null for "MAX" as meaningful still has to be checked, though I think it unlikely.

A test should go over every code from 0 to `max() - 1` and assert that `getIgnoreCase(get(code).toString())` returns the same instance, with the name as printed and again in lower case. Beside that it should pin "_MAX" and "_max" to `_MAX`, pin `_MAX.toString()` to "MAX", and check that null, the empty string and an invented name all give null. The first of these would fail today at code 8 alone.

@@ -1,7 +1,8 @@
 /*
  * Represents record type codes as a closed set of shared instances, each pairing an int code with
- * a name. get turns an int back into its instance and getIgnoreCase turns a name into one, while
- * toInt and toString expose the pair; equality and hashing depend only on the int code.
+ * a name. get turns an int back into its instance and getIgnoreCase turns any name toString gives
+ * for one of them back into it, while toInt and toString expose the pair; equality and hashing
+ * depend only on the int code.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -35,6 +36,10 @@
         return mValue;
     }
 
+    /**
+     * For the named constants this is the text getIgnoreCase looks up, ignoring case, so it leads
+     * back to the same instance; the no-argument constructor's empty name leads to none.
+     */
     public final String toString() {
         return mName;
     }
@@ -78,7 +83,8 @@
     public final static CfgsdkEnumRecordType _MAX = new CfgsdkEnumRecordType(_MAX_, "MAX");
 
     /**
-     * Returns 9, one past _MAX_ (8), which equals the number of codes get recognises.
+     * Returns 9, one past _MAX_ (8), which equals the number of codes get recognises;
+     * getIgnoreCase relies on that to walk every code from 0.
      */
     public static final int max() {
         return 9;
@@ -104,37 +110,21 @@
     }
 
     /**
-     * Null input returns null before any comparison; otherwise the first name equal ignoring case
-     * wins, so "nocall" yields NOCALL and an unknown name yields null.
+     * Null input returns null before any comparison; otherwise the first constant, in code order,
+     * whose name equals the input ignoring case wins, so "nocall" yields NOCALL and "max" yields
+     * _MAX. The spelling "_MAX" is accepted for _MAX as well, and an unknown name yields null.
      */
     public static final CfgsdkEnumRecordType getIgnoreCase(final String str) {
         if (str == null) {
             return null;
         }
-        if ("NoRecordType".equalsIgnoreCase(str)) {
-            return NORECORDTYPE;
+        for (int code = 0; code < max(); code++) {
+            final CfgsdkEnumRecordType type = get(code);
+            if (type.mName.equalsIgnoreCase(str)) {
+                return type;
+            }
         }
-        if ("Unknown".equalsIgnoreCase(str)) {
-            return UNKNOWN;
-        }
-        if ("General".equalsIgnoreCase(str)) {
-            return GENERAL;
-        }
-        if ("CampaignRescheduled".equalsIgnoreCase(str)) {
-            return CAMPAIGNRESCHEDULED;
-        }
-        if ("PersonalRescheduled".equalsIgnoreCase(str)) {
-            return PERSONALRESCHEDULED;
-        }
-        if ("PersonalCallBack".equalsIgnoreCase(str)) {
-            return PERSONALCALLBACK;
-        }
-        if ("CampaignCallBack".equalsIgnoreCase(str)) {
-            return CAMPAIGNCALLBACK;
-        }
-        if ("NoCall".equalsIgnoreCase(str)) {
-            return NOCALL;
-        }
+        // Spelling accepted besides the constant's own name "MAX".
         if ("_MAX".equalsIgnoreCase(str)) {
             return _MAX;
         }
